On the card deletion screen, moving between the confirmation and the progress view is a bare switch. Nothing tells the user whether the flow went forward into deletion or came back to the confirmation.

We want a horizontal slide: progress enters from the end side, the confirmation returns from the start side, and right-to-left layouts are mirrored. If the view is created while a deletion is already running, progress should be there at once, without a slide. A tap on a screen that is already sliding away must not trigger its buttons. Close and back stay as they are.

Today `render` picks the visible child of `viewFlipper` from `viewState.progressState.status`. For `Hidden` it calls `showNext()` unless the communication view is already current. For `Progress` and any `Result` it calls `showPrevious()` unless the progress view is current. Nothing in that code sets an animation, so the fragment has no say in how the change looks, and both directions are treated alike. For a destructive action I want the user to see that the flow has moved on, and equally to see when it has returned to the question.

The two calls also mislead anyone who wants to add direction. The one named "next" leads back to the confirmation, and the one named "previous" leads forward to progress. This works only because the flipper wraps around: with two children, either call lands on the other one. If the communication view is child 0, `showPrevious()` asks for index -1 and the flipper turns that into the last child. Hanging a forward slide on a method called `showPrevious()` would confuse the next reader, so the target should be named explicitly.

So I give the `when` one helper, `showScreen`, which takes the wanted child and a `ScreenTransition`. It finds the position with `indexOfChild` and assigns `displayedChild`. That is safe because the present checks already compare `currentView.id` with the ids of these two views, and `currentView` is always a direct child of the flipper. The result no longer depends on which child comes first in the layout.

The alternative is to keep `showNext()` and `showPrevious()` and set `inAnimation` and `outAnimation` once, when the binding is inflated. The flipper holds a single pair of animations and uses it for every change, so both directions would slide the same way. That loses the point of the feature. The pair therefore has to be chosen just before each switch, and `showScreen` is the one place that knows the target, the direction and whether a switch happens at all.

The direction is a single number. `FORWARD` has an `enterEdge` of 1, meaning one parent width to the right, and `BACKWARD` has -1. The incoming child travels from that edge to 0, and the outgoing child travels from 0 to the opposite edge. In a right-to-left layout the sign flips, so progress comes from the left there. I build the movement with `TranslateAnimation` in units relative to the parent, because the fragment then needs no measured width and no new animation resources. The duration comes from the platform's medium animation time, so there is no number of our own to maintain.

Take a left-to-right phone with the confirmation on screen and a state whose status is `Progress`. Under the present lines the ids differ, `showPrevious()` runs and the flipper changes child with no animation set by the fragment. Under the new lines the ids differ as well, `edge` is 1, the progress view slides from 1 to 0 and the confirmation from 0 to -1. When a `Hidden` state arrives later, `edge` is -1, so the confirmation slides from -1 to 0 while the progress view goes from 0 to 1.

The second input is the same `Progress` state reaching a freshly created view, for example after a rotation during deletion. If the confirmation is the flipper's first child, the `Progress` branch has to switch there as well, and a naive animation would show a confirmation sliding away that the user left before the rotation. I use `isLaidOut` on the flipper to tell the cases apart. Before the first layout nobody has seen any child, so both animations are set to null and the progress view is simply put in place. A boolean field would also work, but it would have to be reset for every new view, whereas `isLaidOut` belongs to the view itself.

This relies on the first state being rendered before the first layout pass, which is probably the case if the base class starts observing when the fragment starts. If the first state came later, the confirmation would really have been on screen for a moment, and a slide would then be an honest picture of what happened.

Sliding brings one hazard that has to be handled together with it. The flipper marks the outgoing child as gone, but Android still delivers touches to a gone child while it has an animation, and a view animation moves only the drawing, not the touch bounds. During the slide the old buttons could therefore still react. The confirmation's primary button and the progress view's primary action both end in `viewModel.onPrimaryActionClick()`, so a late tap on a departing progress view would be taken as an answer to the confirmation.

I close that with `ifCurrent`, which runs a handler only when the given screen is the flipper's current child. The flipper updates its current child at the start of the switch, so the leaving screen stops reacting at once and the arriving one reacts at once. All three button handlers go through it: the primary and secondary ones on `communicationView` and the primary action on `progressView`. Disabling the views or blocking touches until the animation ends would need an animation listener, and an interrupted slide could leave the screen dead. Back keeps calling `onCloseClick()` unconditionally, because leaving has to work at any moment.

Repeated renders matter as well, since several states can arrive while progress is showing. `showScreen` returns early when the wanted screen is already current, as the old id checks do, so a second `Progress` or a following `Result` neither restarts the slide nor touches the animations. If the status goes back to `Hidden` in the middle of a slide, a new slide starts from the edges. That is a small visual jump, but the right child ends up on screen. Statuses outside the three listed still fall to `else -> Unit`.

Two things need a look on a device. If the layout already declares animations on the flipper, the values set here replace them at the first switch. Also, `OperationProgressView` may clear its content when it is given `Hidden`, and in that case it slides out blank while the confirmation comes in. I accept that, because the incoming confirmation carries the meaning, and holding back the state would make `render` harder to follow.

A test should pin down that `Progress` on a laid-out view makes the progress view current with both animations set, that the same state before layout leaves both null, and that a repeated state keeps the same animation objects. It should check the sign of the movement in both layout directions. It should also check that a click on the confirmation's buttons while the progress view is current never reaches the view model, while the same click on the current screen reaches it once.

@@ -4,7 +4,8 @@
  * view model: both primary buttons, the secondary button, the toolbar close button and back. The
  * second-factor result that arrives through the parent fragment manager goes there too. render
  * keeps the flipper on the communication view while progress is hidden, and on the progress view
- * otherwise.
+ * otherwise. A change of screen is shown as a horizontal slide, forward into progress and backward
+ * to the confirmation, and the buttons of a screen that is sliding away are ignored.
  */
 package com.yandex.bank.feature.card.internal.presentation.carddeletion
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import com.yandex.bank.core.mvp.BaseMvvmFragment
 import com.yandex.bank.core.navigation.requireScreenParams
 import com.yandex.bank.core.utils.text.Text
@@ -27,6 +30,14 @@
 import unnamed.ReplenishListener
 import unnamed.ThemeAttrs
 import unnamed.resolveAttrResourceId
+
+/**
+ * [enterEdge] is where the new screen starts in a left-to-right layout, in widths of the flipper.
+ */
+private enum class ScreenTransition(val enterEdge: Float) {
+  FORWARD(1f),
+  BACKWARD(-1f)
+}
 
 internal class CardDeletionFragment(
   private val viewModelFactory: CardDeletionViewModel.Factory,
@@ -56,14 +67,21 @@
       )
     )
     communicationView.setPrimaryButtonOnClickListener {
-      viewModel.onPrimaryActionClick()
+      ifCurrent(communicationView) { viewModel.onPrimaryActionClick() }
     }
     communicationView.setSecondaryButtonClickListener {
-      viewModel.onSecondaryActionClick()
+      ifCurrent(communicationView) { viewModel.onSecondaryActionClick() }
     }
   }
 
   override fun createViewModel() = viewModelFactory.create(requireScreenParams())
+
+  // A child that is animating out still receives touches, so its buttons have to be checked here.
+  private inline fun ifCurrent(screen: View, action: () -> Unit) {
+    if (binding.viewFlipper.currentView.id == screen.id) {
+      action()
+    }
+  }
 
   override fun render(viewState: CardDeletionViewState) {
     binding.progressView.render(viewState.progressState)
@@ -75,25 +93,19 @@
         content = viewState.content
       )
     }
-    // The id checks stop repeated renders from flipping again, and any status other than the three
-    // listed leaves the current child showing.
+    // Repeated renders do not slide again, and any status other than the three listed leaves the
+    // current child showing.
     when (viewState.progressState.status) {
-      OperationProgressView.Status.Hidden -> {
-        if (binding.viewFlipper.currentView.id != binding.communicationView.id) {
-          binding.viewFlipper.showNext()
-        }
-      }
-      OperationProgressView.Status.Progress, is OperationProgressView.Status.Result -> {
-        if (binding.viewFlipper.currentView.id != binding.progressView.id) {
-          binding.viewFlipper.showPrevious()
-        }
-      }
+      OperationProgressView.Status.Hidden ->
+        showScreen(binding.communicationView, ScreenTransition.BACKWARD)
+      OperationProgressView.Status.Progress, is OperationProgressView.Status.Result ->
+        showScreen(binding.progressView, ScreenTransition.FORWARD)
       else -> Unit
     }
     // The progress screen's primary action goes to the same handler as the confirmation screen's
     // primary button.
     binding.progressView.setPrimaryActionClickListener {
-      viewModel.onPrimaryActionClick()
+      ifCurrent(binding.progressView) { viewModel.onPrimaryActionClick() }
     }
   }
 
@@ -120,4 +132,31 @@
   override fun onBackPressed() = true.also {
     viewModel.onCloseClick()
   }
+
+  private fun showScreen(screen: View, transition: ScreenTransition) {
+    val flipper = binding.viewFlipper
+    if (flipper.currentView.id == screen.id) {
+      return
+    }
+    if (flipper.isLaidOut) {
+      val isRtl = flipper.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val edge = if (isRtl) -transition.enterEdge else transition.enterEdge
+      flipper.inAnimation = createSlide(fromX = edge, toX = 0f)
+      flipper.outAnimation = createSlide(fromX = 0f, toX = -edge)
+    } else {
+      // Nothing has been on screen yet, so a new view starts directly on the wanted child.
+      flipper.inAnimation = null
+      flipper.outAnimation = null
+    }
+    flipper.displayedChild = flipper.indexOfChild(screen)
+  }
+
+  private fun createSlide(fromX: Float, toX: Float): Animation = TranslateAnimation(
+    Animation.RELATIVE_TO_PARENT, fromX,
+    Animation.RELATIVE_TO_PARENT, toX,
+    Animation.RELATIVE_TO_PARENT, 0f,
+    Animation.RELATIVE_TO_PARENT, 0f
+  ).apply {
+    duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+  }
 }
